The mask blur runs as two calls to the line blur whose arguments must be swapped by hand (length, line count, step, line step) to get rows and then columns. That is easy to get wrong. Callers should ask for one two-dimensional blur, with the radius check and the work buffer set up once.

Today `compose` works out the blur radius `r` and then calls `boxBlur` twice. The first call is `(land, w, h, r, 1, w)` for rows and the second is `(land, h, w, r, w, 1)` for columns. The caller has to know that the second pass transposes width and height and also swaps the element step with the line step. A slip in either call would still compile and would still blur, just along the wrong axis or off the edge of a line, so the mistake would be hard to spot. Each pass also repeats the `r < 1` check and allocates its own `line` buffer, so a no-blur radius is tested twice and a real blur allocates two buffers.

I want one private method that takes the grid as `w` and `h` plus the radius, and does both passes itself. It checks the radius once, allocates a single buffer of length `Math.max(w, h)` and hands it to both passes. `compose` then calls it with `land, w, h, r` and no longer deals with step arithmetic. `boxBlur` keeps its generic line-walking shape, because that is what lets one routine serve both axes. It only loses the guard and the allocation, and it takes the buffer as a parameter. Rewriting the blur as two separate row and column loops would duplicate the sliding-window sum, which is the part most worth keeping in one place.

The results do not change. The shared buffer is at least `n` long for either pass, and `boxBlur` only reads indices clamped to `0..n-1`. So the extra length in the shorter pass is never touched, and stale values from the first pass cannot leak in. For a radius below 1, including a negative one from a negative blur value, the new method returns before doing anything, as both old calls did. Take a 1000-pixel shorter side, blur radius 0.5 and scale 1: `r` rounds 25.0 to 25 and both passes average over 51 values, as before. For a 4×2 photo with the same settings, 0.5 × 0.05 × 2 rounds to 0, and the grid stays as decoded in both versions. A test should compare composed alpha before and after on a non-square mask, so that a swapped axis would show.

@@ -36,8 +36,7 @@
         float blur = view.getMaskBlurRadius();
         if (!Float.isNaN(blur)) {
             int r = Math.round(blur * view.getMaskBlurScale() * MAX_BLUR * Math.min(w, h));
-            boxBlur(land, w, h, r, 1, w);
-            boxBlur(land, h, w, r, w, 1);
+            blur(land, w, h, r);
         }
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = land[i] << 24 | pixels[i] & 0xffffff;
@@ -47,14 +46,23 @@
     }
 
     /**
-     * Averages each line of values over 2r+1 neighbours (edges repeated); a line runs n values
-     * step apart, and lines start lineStep apart.
+     * Box-blurs a w x h grid of values with radius r, along its rows and then its columns
+     * (edges repeated); a radius below 1 leaves the grid as it is.
      */
-    private static void boxBlur(int[] a, int n, int lines, int r, int step, int lineStep) {
+    private static void blur(int[] a, int w, int h, int r) {
         if (r < 1) {
             return;
         }
-        int[] line = new int[n];
+        int[] line = new int[Math.max(w, h)];
+        boxBlur(a, line, w, h, r, 1, w);
+        boxBlur(a, line, h, w, r, w, 1);
+    }
+
+    /**
+     * Averages each line of values over 2r+1 neighbours (edges repeated), copying it into the
+     * line buffer first; a line runs n values step apart, and lines start lineStep apart.
+     */
+    private static void boxBlur(int[] a, int[] line, int n, int lines, int r, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < n; i++) {
